In the fingerprint identification callback class, the work of ending a listening session is spread across several methods and done differently in each. Success clears the cancellation signal but leaves the just-started flag set. Cancelling clears only the signal. An error clears both. The lock-out check is also buried inline in the error handler. The end of a session should be handled in one place, with no change to what callers are told.

Identification tracks two pieces of state per listening session: the `CancellationSignal` in `listening`, and `justStarted`. `justStarted` records whether the system has delivered anything since `listen()` was called. A session ends in three ways, and each way updates this state by hand. `cancelIdentify()` cancels the signal and nulls it. `onAuthenticationSucceeded` only nulls the signal. `onAuthenticationError` nulls the signal and clears `justStarted`. `onAuthenticationFailed` clears `justStarted` on every non-matching print and goes through `cancelIdentify()` on the last try.

Today this inconsistency is harmless, because `listen()` sets both fields again before anything reads them. Still, a reader has to check every path to be sure of that, and the next callback someone adds would have to copy one of the three variants. I want a single private method that forgets the current session, clearing both fields together. Success, error and cancel will all call it.

I also want to pull the lock-out test out of the error handler into a small static helper. The error handler then reads as a sequence: snapshot `justStarted`, forget the session, ignore cancellation, report lock-out or plain failure. The deprecation suppression has to travel with the constants. The helper gets its own `@SuppressWarnings("deprecation")`, and the handler keeps its suppression because it still compares against `FINGERPRINT_ERROR_CANCELED`.

I considered merging `cancelIdentify()` into the new method. I rejected that because the error and success paths must not call `cancel()` on a signal the system has already finished with. So `cancelIdentify()` keeps its null check around `listening.cancel()` and then delegates the bookkeeping. The order in the error handler also matters. `atStart` must be read before the session is forgotten, otherwise a lock-out on the first callback would look like a later one.

Callers notice nothing, and the example inputs confirm it. Take a start where the first callback is `onAuthenticationError` with `FINGERPRINT_ERROR_LOCKOUT`. `atStart` is true and `locked` is true, so `onStartFailedByDeviceLocked()` fires, as it does today. Now take two non-matching prints followed by `FINGERPRINT_ERROR_LOCKOUT_PERMANENT`. `justStarted` was cleared by the first failure, so `onFailed(true)` fires, again as today. On the fifth failed print, `--availableTimes` reaches 0. `cancelIdentify()` runs, now also clearing `justStarted`, and `onFailed(false)` follows. The `FINGERPRINT_ERROR_CANCELED` error the system sends afterwards still returns early.

The only new effect is that success and cancel also reset `justStarted`. That flag is read solely inside the error handler, and `listen()` sets it to true again before any new session. `resumeIdentify()` therefore behaves exactly as before. A test should pin down the lock-out at start versus lock-out after a miss distinction. It should also check that resuming after a cancel still reports a lock-out delivered as the first callback through `onStartFailedByDeviceLocked()`.

@@ -91,8 +91,16 @@
         public void cancelIdentify() {
             if (listening != null) {
                 listening.cancel();
-                listening = null;
             }
+            stopped();
+        }
+
+        /**
+         * Forgets the current listening, whether it ended by itself or was cancelled.
+         */
+        private void stopped() {
+            listening = null;
+            justStarted = false;
         }
 
         /**
@@ -106,7 +114,7 @@
 
         @Override
         public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult authenticationResult) {
-            listening = null;
+            stopped();
             result.onSucceed();
         }
 
@@ -125,18 +133,25 @@
         @SuppressWarnings("deprecation")
         public void onAuthenticationError(int errMsgId, CharSequence errString) {
             boolean atStart = justStarted;
-            listening = null;
-            justStarted = false;
+            stopped();
             if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
                 return;
             }
-            boolean locked = errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT
-                    || errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT;
+            boolean locked = isLockout(errMsgId);
             if (locked && atStart) {
                 result.onStartFailedByDeviceLocked();
             } else {
                 result.onFailed(locked);
             }
         }
+
+        /**
+         * Whether the error means the system locked the sensor, for a while or until unlock.
+         */
+        @SuppressWarnings("deprecation")
+        private static boolean isLockout(int errMsgId) {
+            return errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT
+                    || errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT;
+        }
     }
 }
